The air-conditioning form believes whatever the scanner, camera and signing screens send back, even when the result is empty. A screen closed without a result usually returns no intent, which crashes the view model. An empty scan is still parsed and forwarded. A photo with no saved path, or with a negative slot, is still passed to the host. A sign result with an empty path shows the form as signed. Empty or unusable results should leave the form as it is, so that no blank photo, phantom barcode or false "signed" state appears.

Today `onActivityResult` dispatches on the request code and reads extras from `data` straight away in every branch. Its own comment says data must be non-null. Yet on Android a cancelled or back-pressed screen usually delivers a null intent. The first `getStringExtra` or `getIntExtra` call then throws a NullPointerException, and the whole fragment dies because the user backed out of the camera. That is the most serious gap. Each branch also has a softer version of the same problem: it treats "an extra came back" as "something useful came back".

In the scan branch, `codedContent` is handed to `CaptureActivity.getBarcodeFromResult` whatever its value. If it is null or empty, the parser gets nothing to work with. Depending on that helper, which I still have to check, the call either fails or yields a list that is null or empty. That list then reaches `onResultBarcodes`, and the host probably overwrites its barcode fields with nothing. I want an empty scan to be a no-op. I check `codedContent` with `StringUtil.isEmpty` before parsing. I also forward the parsed list only when it is non-null and has at least one entry. That way a string that parses to nothing is treated the same as no string.

The two camera branches share one weakness. `position` falls back to 0 when `EXTRA_IMAGE_POSITION` is missing, which the field comment documents, and that fallback stays. But `savePath` or `savePathss` can be null or empty, and they are still forwarded to `onInstallPicture` or `onOtherPicture`. The host would probably put a blank photo into slot 0 or whatever slot came back. A negative position cannot index the default photo lists that `getInstallDefaultData` and `getOtherPictureData` produce, so it would probably crash or misplace the photo in the host. Both branches need exactly the same test. So I put the rule in one small private helper, `isUsablePhoto`, that requires `position >= 0` and a non-empty path. Both branches add it to their existing `mBackResult != null` condition. The title extra in the other-picture branch remains optional and may still be null, as its comment says. Only the path and position decide.

The sign branch sets the label from `savePaths != null`. An empty string therefore produces "已签名" even though no signature file exists. I switch that condition to `!StringUtil.isEmpty(savePaths)` and keep both label texts exactly as they are. I also adjust the comment above it, which currently says the mere presence of a path decides. With non-null data but a missing or empty path, the label still reads "点击签名", as it does today for a missing path.

For null data I return before the switch, which leaves the sign label alone as well. Resetting it to "点击签名" would be wrong there. A user who signed once and later opens the signing screen and backs out has not unsigned anything. Returning early is also simpler than null-checking inside four branches. The method comment that demanded non-null data becomes false, so I rewrite it to describe what is ignored and what counts as unsigned.

I considered two alternatives. One is to let the host filter empty paths inside its `BackResult` callbacks. The fragment implements that interface anonymously, and every future host would have to repeat the checks, while the view model is the single place that already unpacks these intents. The other is to throw on bad input, but a cancelled camera is ordinary user behaviour, not a programming error, so silently ignoring it is right. Result codes are not passed into this method, so the content of `data` is the only signal available here. That is another reason to judge by content.

Two examples show the difference. A REQUEST_SIGN result whose intent carries `SAVE_PATH` as "" sets the label to "已签名" today, and "点击签名" afterwards. A REQUEST_OPEN_CAMERA result with `IMAGE_POSITION` 2 and no `IMAGE_SAVE_PATH` calls `onInstallPicture(2, null)` today, and afterwards calls nothing. A REQUEST_SCAN_BARCODES result with a null intent throws today and afterwards simply returns.

The callers are unaffected in signature. The fragment still passes its `BackResult` to `createViewBind`, and the constructor used by the Hilt factory is untouched. Results that carry real content behave exactly as before: a path such as "/x/1.jpg" at position 0 is forwarded unchanged, and a non-empty sign path still yields "已签名". The `BackResult` comment, that each result triggers at most one callback, stays true. Some results now trigger none.

One boundary needs care. `StringUtil.isEmpty` probably treats null and "" as empty. Whether it also treats whitespace as empty is its own business, and I reuse it deliberately so this class agrees with `checkBarcodesEqual`, which already relies on it. Position 0 must stay valid because it is both a real first slot and the documented fallback. Only values below 0 are rejected.

Tests should pin down four cases. A null intent for each of the four request codes must leave the callback uncalled and the sign label untouched. An empty `codedContent` must not reach `onResultBarcodes`. Null and empty save paths in both camera branches must be dropped, and so must position -1, while position 0 with a valid path is still forwarded. An empty sign path must yield "点击签名" and a non-empty one "已签名".

@@ -79,32 +79,40 @@
     }
 
     /**
-     * data must be non-null because every branch reads extras from it; unlisted request codes do
-     * nothing.
+     * A null data, as a cancelled screen usually returns, is ignored entirely, including by the sign
+     * label. Scan and photo results with empty content fire no callback, and a sign result with an
+     * empty path counts as unsigned. Unlisted request codes do nothing.
      */
     public void onActivityResult(int requestCode, Intent data) {
+        if (data == null) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_SCAN_BARCODES:
                 String codedContent = data.getStringExtra("codedContent");
+                if (StringUtil.isEmpty(codedContent)) {
+                    // Nothing was scanned, so there is nothing to parse or forward.
+                    break;
+                }
                 // The scanner's single codedContent string is turned into a Barcode list by
-                // CaptureActivity.
+                // CaptureActivity; a list without entries is not forwarded either.
                 List<Barcode> notBarcodeList = CaptureActivity.getBarcodeFromResult(codedContent);
-                if (mBackResult != null) {
+                if (mBackResult != null && notBarcodeList != null && !notBarcodeList.isEmpty()) {
                     mBackResult.onResultBarcodes(notBarcodeList);
                 }
                 break;
             case REQUEST_OPEN_CAMERA:
                 int position = data.getIntExtra(EXTRA_IMAGE_POSITION, 0);
                 String savePath = data.getStringExtra("IMAGE_SAVE_PATH");
-                if (mBackResult != null) {
+                if (mBackResult != null && isUsablePhoto(position, savePath)) {
                     mBackResult.onInstallPicture(position, savePath);
                 }
                 break;
             case REQUEST_SIGN:
                 String savePaths = data.getStringExtra(InstallCheckActivity.SAVE_PATH);
-                // Only the presence of a returned save path decides which of two fixed label texts
-                // is shown; the path is not stored.
-                if (savePaths != null) {
+                // Only whether a non-empty save path came back decides which of two fixed label
+                // texts is shown; the path is not stored.
+                if (!StringUtil.isEmpty(savePaths)) {
                     mAir.getTvSign().setText("已签名");
                 } else {
                     mAir.getTvSign().setText("点击签名");
@@ -114,13 +122,22 @@
                 int positions = data.getIntExtra(EXTRA_IMAGE_POSITION, 0);
                 String savePathss = data.getStringExtra("IMAGE_SAVE_PATH");
                 // This branch alone also forwards a title extra, which is null if the camera
-                // screen did not supply one.
+                // screen did not supply one; only the path and position decide usability.
                 String title = data.getStringExtra("EXTRA_IMAGE_TITLE");
-                if (mBackResult != null) {
+                if (mBackResult != null && isUsablePhoto(positions, savePathss)) {
                     mBackResult.onOtherPicture(positions, savePathss, title);
                 }
                 break;
         }
+    }
+
+    /**
+     * A camera result is usable only when it names a saved file and a real slot: a negative index
+     * cannot point into the photo lists, and an empty path would show a blank photo. Slot 0, the
+     * fallback for a missing position, stays valid.
+     */
+    private boolean isUsablePhoto(int position, String savePath) {
+        return position >= 0 && !StringUtil.isEmpty(savePath);
     }
 
     /**
